Once a locale's check time is saved, the locale counts as fresh until maxAge elapses, even when the download that follows fails. An app therefore cannot offer a "refresh now" or "retry" action. Callers need a way to make the next awaitUpdate for one locale ask the server again, without losing recorded revisions and hashes or affecting other locales. Ordinary awaitUpdate calls should behave as they do today.

updateLocalization writes the manifest with a new checkedAt entry before it downloads anything. The comment there states the consequence: the locale counts as fresh until maxAge elapses, even if the download fails. That is a sensible default against hammering the server, but the caller has no way out of it. Building a new LocalizationUpdater would not help either, because the time is in the stored manifest and not in the instance. The program gets its updater from a scope and constructs it with an app-level scope, so replacing it would be awkward anyway.

I considered a force flag on awaitUpdate. It would add a second path through the freshness logic, and a new parameter would change the compiled signature of a public suspend function. Clearing the saved check time is smaller: a public invalidate(locale) removes one checkedAt entry, and the next awaitUpdate finds no check time and goes through the normal path. Only checkedAt changes in the copied manifest, so revisions and hashes survive. The next check can then probably still send the known hash, and files that are already current need not be written again.

The entry is keyed by CachedManifest.cacheKey(locale.code, modules), where an empty request.modules is replaced by LocalizationKeys.collectEntries(). If invalidate built its key from the raw empty list, it would probably look for a different key and silently do nothing. I therefore move that expression into a private requestedModules(), which both functions call. The value that updateLocalization gets is the same as before.

invalidate is a read-modify-write of the manifest, so it has to hold the same mutex as updateLocalization. Without it, a run in flight could write its own in-memory manifest afterwards and restore the entry. With it, invalidate waits for that run and then clears the time the run saved. An unknown locale tag returns without touching the manifest, matching updateLocalization as far as findLocale is concerned. When there is no entry for the key, nothing is written. A manifest write is probably best effort here, so a failed write would leave the old time in place; I accept that. The comment about the saved check time also needs to mention invalidate, or it would no longer be true.

Take a maxAge of 3,600,000 ms and a check saved at 1,000,000 whose download then failed. Today a retry at 1,060,000 is still inside the window, which lasts until 4,600,000, so it does nothing. With invalidate called first, checkedAt has no entry for that key and the same retry reaches the server. A test should pin this down with a fake remote source that counts checks, and assert that revisions, hashes and another locale's check time are unchanged. It should also cover an empty module list, an unknown tag, and a call made while an update is running.

@@ -78,6 +78,28 @@
     // read stale manifest state and redundantly re-download shared files.
     private val mutex = Mutex()
 
+    /**
+     * Forgets when [locale] was last checked, so the next [awaitUpdate] for it asks the remote
+     * source again even if maxAge has not elapsed. Stored revisions and hashes are kept, and other
+     * locales are not affected. An unknown or never checked locale is ignored.
+     */
+    public suspend fun invalidate(locale: String) {
+        // Taking the mutex lets a running update finish first, as it would otherwise write the
+        // check time back from its in-memory manifest.
+        mutex.withLock {
+            val known = config.findLocale(locale) ?: return
+            val manifest = readManifest()
+            val cacheKey = CachedManifest.cacheKey(known.code, requestedModules())
+            if (cacheKey !in manifest.checkedAt) return
+
+            writeManifest(manifest.run { copy(checkedAt = checkedAt - cacheKey) })
+        }
+    }
+
+    // An empty module list in the request means every entry known to LocalizationKeys.
+    private fun requestedModules() =
+        request.modules.ifEmpty { LocalizationKeys.collectEntries() }
+
     private suspend fun updateLocalization(localeTag: String): Unit = mutex.withLock {
 
         val key = request.appKey
@@ -88,9 +110,7 @@
 
         val manifest = readManifest()
         val currentTime = System.currentTimeMillis()
-        // An empty module list in the request means every entry known to LocalizationKeys.
-        val modules =
-            request.modules.ifEmpty { LocalizationKeys.collectEntries() }
+        val modules = requestedModules()
 
         val lastChecked = manifest.checkedAt[CachedManifest.cacheKey(locale.code, modules)]
 
@@ -131,7 +151,7 @@
 
 
         // The check time is saved before downloading, so the locale counts as fresh until maxAge
-        // elapses even if the download below fails.
+        // elapses or invalidate clears the time, even if the download below fails.
         writeManifest(updateManifest)
         if (upToDate) return
 
